The create and edit books form gives late and incomplete feedback. An over-long name or description is only reported on confirm, and any further edit wipes the message even when the text is still too long. Confirm also stops at the first problem, so a user with two bad fields finds them one click at a time. Each field's error should follow its content as it is edited, and confirm should report every problem at once. A blank name must not be flagged before the user has first tried to confirm. Limits and messages stay as they are.

The form has two error texts, booksNameError and booksDescriptionError, and today they are written from two places that know nothing of each other. The confirm click fills one of them, and the property callbacks registered in init empty them again. The callbacks do no checking. They set an empty string on any change, so the error text records that a confirm failed and nothing has been touched since. It does not say whether the field is valid now.

That shows up in an ordinary correction. Take a name of 25 characters against NAME_MAX_LENGTH 20. Under the present lines nothing appears while it is typed. Confirm shows the too-long text, and deleting one character clears it, although 24 characters is still over the limit. The user sees a clean field, confirms again and gets the same message back. With the check running in the callback, the message appears at the 21st character, stays through 24, 23, 22 and 21, and goes away at 20, which is the first length that passes.

The second weakness is in the confirm click itself. Its checks are branches of one when expression, so at most one of them sets an error. Take a blank name together with a 51-character description against DESCRIPTION_MAX_LENGTH 50. Today the click sets only the blank-name text. The description problem comes out on the next click, after the name has been filled in. Under the new lines the description is already marked at its 51st character, and the click adds the blank-name text beside it.

Both problems have one cause: the rules live inside the click handler, where nothing else can ask them. So I want each rule in a small function that takes the trimmed text and returns the error to show, with an empty string meaning the field passes. That convention already exists in the error fields, which start out empty and are emptied by the callbacks, so I don't need a new result type. The callbacks and the click then ask the same functions and cannot drift apart.

One rule must not simply run on every change. A blank name is an error, but a user who types a letter and deletes it on a new form has done nothing wrong yet, and a red message at that point is only noise. Too long is different: no further typing makes it right. So the length checks apply from the first keystroke, and the blank check waits for a confirm click.

To hold that difference I add a private flag, confirmAttempted, which the click turns on before it runs any check. The order matters, because checkName reads the flag, and a blank name on the very first click has to be refused. Once the flag is on, it also improves what happens afterwards. Today, after a blank-name error, typing a single space clears the message even though the name still trims to empty. With the flag on, the space leaves the message in place and the first real character removes it.

I considered passing a strictness argument into checkName instead of keeping state. The click would pass the strict value and the callback the lenient one, but then the callback would drop the blank-name message on that same single space, which is the behaviour I am trying to get rid of. The callback needs to know whether a confirm has happened, so something has to remember it. Another option is to disable confirm while a field is invalid, but then a blank name would leave the user with a dead button and no explanation.

The flag has to be reset when an entity is loaded through the books setter, since those values are a fresh form that nobody has confirmed. The reset must come before booksName is set, because that assignment fires the name callback, and the callback reads the flag. I put it after the early return for null. Assigning null leaves the field values alone, so any error on display still describes what is in the form, and the flag should stay with it.

Loading an entity brings one visible difference. If a stored name or description is longer than its limit, the error shows as soon as the form is filled, where today the callback empties it and the user learns of it on confirm. I think that is right, since such an entity cannot be saved from this form without shortening the text. It is probably rare, because this form refuses to save such text, though I have not checked whether books can be written by some other route.

The checks work on trimmed text, as the click does now. I give the two trimmed reads their own functions so that the callbacks and the click measure the same string. A name of 20 characters followed by a space passes while it is being typed, just as it passes on confirm, and the text handed to save is the trimmed one. Without the trim in the callback, the field would flag a name that the click then accepts.

The click now runs both checks every time, writes both results, and calls save only when both are empty. Writing an empty result is harmless: it states that the field is fine, which is what the callback would have set already. The messages come from the same string resources with the same limits as format arguments, so the wording the user reads does not change, only when it appears and how many appear together.

There is no risk of a loop. The callbacks listen to the name and description and write only to the error fields, which have no callback registered in init. The cost per keystroke is a trim and a length comparison, plus a resource lookup when there is something to report. The view model is created in a dependency definition and handed to the edit screen's binding, and neither needs anything new. The layout probably binds the two error fields already, in which case the new timing reaches the screen without any work there.

Several comments become false and have to be mended with the code. The description at the top says that editing clears the error and that confirm stops at the first failure. The comment in init says the same about clearing, and the one in the click handler explains the old order with a 21-character example. The notes on the error fields should say what an empty string means and when a blank name is reported, since that is the one exception to the text following the input.

A test should pin down the moments that differ. With no confirm yet, a name of 21 characters sets the name error, 20 characters clears it, and a blank name sets nothing. After a confirm with a blank name, a single space keeps the error and a letter removes it. A confirm with a blank name and 51 characters of description leaves both errors set and makes no repository call. Loading an entity after a failed confirm and then blanking its name shows no error until the next click. The string lookups probably need Android resources, so these cases may have to run with a test application context.

@@ -1,10 +1,12 @@
 /*
  * Backs the create and edit books form. The form fields are observable values bound two-way to the
  * view, and setting books fills them from an existing entity; leaving books null means a new one
- * is being created. Editing a field clears its own error text through callbacks registered in
- * init. The confirm click trims and validates the name and description and stops at the first
- * check that fails. Only then does it call save, which inserts or updates through the repository
- * in viewModelScope and then raises the toast and finish events.
+ * is being created. Editing a field checks it again through callbacks registered in init, so its
+ * error text follows the current input. A blank name is reported only once the user has tried to
+ * confirm, so a form that was just opened shows no error for it. The confirm click trims and
+ * checks both the name and the description and shows every error found. Only when there is none
+ * does it call save, which inserts or updates through the repository in viewModelScope and then
+ * raises the toast and finish events.
  */
 package cn.wj.android.cashbook.ui.books.viewmodel
 
@@ -35,6 +37,9 @@
             // but leaves the current field values as they are.
             field = value
             value ?: return
+            // A loaded entity starts as a form nobody has confirmed yet. This has to come before
+            // the name is set, because setting it runs the name check, which reads the flag.
+            confirmAttempted = false
             booksName.set(value.name)
             booksDescription.set(value.description)
             imgPreviewUrl.set(value.imageUrl)
@@ -54,13 +59,22 @@
     /** 账本名称，双向绑定 */
     val booksName: ObservableField<String> = ObservableField("")
 
-    /** 账本名称错误提示 */
+    /**
+     * 账本名称错误提示，空字符串为没有错误
+     *
+     * Follows the name while it is edited, except that a blank name is reported only after a
+     * confirm click.
+     */
     val booksNameError: ObservableField<String> = ObservableField("")
 
     /** 账本描述，双向绑定 */
     val booksDescription: ObservableField<String> = ObservableField("")
 
-    /** 账本描述错误提示 */
+    /**
+     * 账本描述错误提示，空字符串为没有错误
+     *
+     * Follows the description while it is edited. A blank description is never an error.
+     */
     val booksDescriptionError: ObservableField<String> = ObservableField("")
 
     /** 背景图地址，双向绑定 */
@@ -71,6 +85,14 @@
 
     /** 显示选择货币事件 */
     val showSelectCurrencyEvent: MutableLiveData<CurrencyEnum> = MutableLiveData()
+
+    /**
+     * 是否已点击过确认
+     *
+     * Turned on by a confirm click and off again when an entity is loaded into the form. While it
+     * is off, a blank name is not reported.
+     */
+    private var confirmAttempted: Boolean = false
 
     /**
      * A property initializer writes the backing field without running the custom setter, so this
@@ -79,17 +101,18 @@
      */
     init {
         currency = CurrencyEnum.CNY
-        // 修改内容后清除对应的错误提示
+        // 修改内容后重新检查，并更新对应的错误提示
         booksName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any change to the name empties the name error, including a change made by the
-                // books setter, so an error stays visible only until the next edit.
-                booksNameError.set("")
+                // Runs for any change to the name, including one made by the books setter, so a
+                // name over the limit is flagged while it is typed and the error goes away as
+                // soon as the name fits again.
+                booksNameError.set(checkName(currentName()))
             }
         })
         booksDescription.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                booksDescriptionError.set("")
+                booksDescriptionError.set(checkDescription(currentDescription()))
             }
         })
     }
@@ -106,22 +129,55 @@
 
     /** 确认点击：检查后保存 */
     val onConfirmClick: () -> Unit = {
-        val name = booksName.get().orEmpty().trim()
-        val description = booksDescription.get().orEmpty().trim()
-        when {
-            // Checks run in this order and set at most one error per click: a name that trims to
-            // empty, then a name that is too long, then the description. For example, a
-            // 21-character name against NAME_MAX_LENGTH 20 shows the too-long error, and the
-            // description is not checked.
-            name.isEmpty() -> booksNameError.set(R.string.books_name_empty.string)
-            name.length > NAME_MAX_LENGTH ->
-                booksNameError.set(String.format(R.string.books_name_too_long_format.string, NAME_MAX_LENGTH))
-            // The description is trimmed before its length is compared, so surrounding spaces
-            // don't count, and an empty description passes.
-            description.length > DESCRIPTION_MAX_LENGTH ->
-                booksDescriptionError.set(String.format(R.string.books_description_too_long_format.string, DESCRIPTION_MAX_LENGTH))
-            else -> save(name, description)
-        }
+        // Set before the checks, so that a blank name counts as an error from this click on.
+        confirmAttempted = true
+        val name = currentName()
+        val description = currentDescription()
+        // Both fields are checked on every click and each shows its own result. For example, a
+        // 21-character name against NAME_MAX_LENGTH 20 and a 51-character description against
+        // DESCRIPTION_MAX_LENGTH 50 show both too-long errors together.
+        val nameError = checkName(name)
+        val descriptionError = checkDescription(description)
+        booksNameError.set(nameError)
+        booksDescriptionError.set(descriptionError)
+        if (nameError.isEmpty() && descriptionError.isEmpty()) {
+            save(name, description)
+        }
+    }
+
+    /** 去除首尾空格后的账本名称，检查和保存都使用该值 */
+    private fun currentName(): String = booksName.get().orEmpty().trim()
+
+    /** 去除首尾空格后的账本描述，检查和保存都使用该值 */
+    private fun currentDescription(): String = booksDescription.get().orEmpty().trim()
+
+    /**
+     * 检查账本名称
+     *
+     * @param name 去除首尾空格后的账本名称
+     *
+     * @return 错误提示，空字符串为检查通过
+     */
+    private fun checkName(name: String): String = when {
+        // Before the first confirm click a blank name only means that the user has not finished
+        // typing, so it is not reported yet.
+        name.isEmpty() -> if (confirmAttempted) R.string.books_name_empty.string else ""
+        name.length > NAME_MAX_LENGTH ->
+            String.format(R.string.books_name_too_long_format.string, NAME_MAX_LENGTH)
+        else -> ""
+    }
+
+    /**
+     * 检查账本描述，允许为空
+     *
+     * @param description 去除首尾空格后的账本描述
+     *
+     * @return 错误提示，空字符串为检查通过
+     */
+    private fun checkDescription(description: String): String = when {
+        description.length > DESCRIPTION_MAX_LENGTH ->
+            String.format(R.string.books_description_too_long_format.string, DESCRIPTION_MAX_LENGTH)
+        else -> ""
     }
 
     /** 保存新建或修改的账本并关闭 */
@@ -153,8 +209,8 @@
     }
 
     /**
-     * Both limits are compared against trimmed lengths and are also passed into the error format
-     * strings.
+     * Both limits are compared against trimmed lengths, while typing as well as on confirm, and
+     * are also passed into the error format strings.
      */
     companion object {
         /** 账本名称最大长度 */
